Tapping one of the carousel's dots checks it, but the pager stays on its page. The dot and the page then disagree, and printing uses the pager's page, not the marked dot. A dot tap should turn the carousel to that page.

Today the link between the dots and the pager runs one way only. When the user swipes, onPageSelected checks the RadioButton at the selected position, so the dot follows the page. Nothing listens to the RadioGroup, though. A tap on a dot checks it, because RadioGroup keeps one button checked, and the pager does not move. The print handler reads viewPager.getCurrentItem(), so after such a tap the user sees one dot marked and gets a different page printed.

Each dot already carries its page index as its id, set through rb.setId(i). So an OnCheckedChangeListener on the RadioGroup can pass checkedId straight to viewPager.setCurrentItem. The listener goes in aboutViewPager, right after the adapter is set. If it went into aboutRadioGroup, it would be live before the pager has an adapter. It would also fire on the initial setChecked of child 0. I prefer this to listening for clicks on each button, because the group listener is one object and the id already means the page.

The two listeners must not chase each other. Swiping calls onPageSelected, which checks the dot, which fires onCheckedChanged. At that point checkedId already equals viewPager.getCurrentItem(), so the new listener returns early. That guard keeps swipes exactly as they are now. A clearCheck would report -1, and any id outside imgViews.size() has no page. Both are ignored rather than handed to the pager. The comment on setId gets a short addition saying the id is also what a tap turns to. With an empty list setLunbo returns before aboutViewPager, so no listener is registered and nothing changes there. A test should tap dot 2 on a three-entry carousel and check that viewPager.getCurrentItem() becomes 2. Swiping should still check the matching dot.

Take three entries with the pager on page 0. Under the present lines, tapping the dot with id 2 checks it and leaves the current item at 0, so printing fetches the base path plus dataSource.get(0). Under the new lines the same tap calls setCurrentItem(2), and printing fetches dataSource.get(2). Swiping from page 0 to page 1 still checks dot 1. The listener then sees checkedId 1 equal to the current item and does nothing.

@@ -157,7 +157,8 @@
             // A transparent button drawable hides the standard circle, so only the top drawable
             // shows as the dot.
             rb.setButtonDrawable(android.R.color.transparent);
-            // Each dot's id is its page index; for example, the third dot gets id 2.
+            // Each dot's id is its page index; for example, the third dot gets id 2. A tap on a
+            // dot turns the pager to the page with that id.
             rb.setId(i);
             rb.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_viewpager_tf), null, null);
             RadioGroup.LayoutParams rg = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,6 +175,19 @@
     private void aboutViewPager() {
         viewPagerAdapter = new LunboViewPager2Adapter(imgUrls, imgViews, this);
         viewPager.setAdapter(viewPagerAdapter);
+        // Tapping a dot turns to the page with the same index, so the printed page always
+        // matches the checked dot.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1, and a dot checked by onPageSelected is already current.
+                if (checkedId < 0 || checkedId >= imgViews.size()
+                        || checkedId == viewPager.getCurrentItem()) {
+                    return;
+                }
+                viewPager.setCurrentItem(checkedId);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
